Acting on a broadcast often takes several steps: open the menu, tap delete, confirm. Each step is a separate stat, and today every one has to be given the full set of details again. If one step omits a field, its event no longer lines up with the previous one. If it omits the source, an event goes out that should have stayed silent.

Let a caller describe the broadcast once and report later actions with the same details, adjusting only those that belong to a step. The silent source must stay silent throughout. Existing calls must send exactly what they send now. Also condense the repetitive null handling in the report code, so the field list stays easy to maintain.

StatParams is an inner class, so every instance is tied to one enum constant, and report sends the action code of that constant. The optional fields live in the same object. That is convenient for a single event, but the details of a broadcast cannot outlast the action they were first given to. The documented usage, BroadcastStatReport.BROADCAST_DELETE.StatParams(broadcastId = id).report(), builds the object, sends it and throws it away.

The trouble starts when one user gesture leads to another. Deleting has a confirmation, and a menu probably comes before both. For each of these the caller builds a fresh StatParams and restates everything. All fields default to null, so a forgotten one is not a compile error. It simply leaves its key out of the map, and the two events for one deletion then carry different details.

The source field makes this worse, because it is never put in the map and only decides whether anything is sent. With source "3", report returns at once. Suppose the delete step passes source = "3" and the confirm step forgets it. The first sends nothing and the second, whose source is null, goes through to StatisticsProxy.reportEvent. The result is a confirmation with no deletion before it, which is misleading data rather than merely incomplete data.

I want to add a followUp function on StatParams that takes the next constant and returns a StatParams bound to it, with the current fields handed over. It returns the object instead of sending it, because the user may never take the next step. The caller can hold it until the confirmation really happens, and call report then. It also means a chain can go on for as many steps as the flow has, since each result offers the same function.

The fields fall into two groups. Source, entryTabType, broadcastId, broadcastUid, isAnonymous and campus describe the broadcast and how the user came to it, so they go along with no way to override them. If broadcastId alone could be replaced, a caller could easily pair one broadcast's id with another's uid. A different broadcast deserves a new StatParams. The remaining three, enterBroadcastType, cardMenuPage and shareType, can differ from step to step, so they are parameters whose defaults are the current values. Passing null explicitly drops one, which matters when a share type should not trail into whatever follows the share.

The obvious alternative is to make the action a mutable property or let report take an action argument. The first turns a simple value holder into something whose meaning depends on when it is read. The second undermines the idea that a StatParams belongs to its constant, and would leave two ways to say which action is meant. Moving the fields into a separate class would also work, but the public constructor with its named arguments has to stay as it is, so that would only add a second place to declare them.

Take a delete with broadcastId "88" and broadcastUid "7" and no source. Today the map holds the delete action plus "88" under KEY_BROADCAST_ID and "7" under KEY_BROADCAST_UID. A confirm step built by hand with only broadcastId = "88" loses the uid. With the new function, calling followUp(BROADCAST_DELETE_CONFIRM) on the first object and reporting the result yields the confirm action with both "88" and "7". If the first object has source "3", the second has it too, and neither sends anything.

The report body needs attention as well. It repeats the same three-line null check for eight fields, and followUp introduces another enumeration of the same fields. Whoever adds a field later has to keep these lists in step, so I would like each to be readable at a glance. A small private putIfPresent extension reduces every field to one line pairing its key with its value. The order in which the fields are put remains the same: tab type first, campus last. An empty string is still sent as it is, because only null is skipped; changing that would alter what the server receives. The literal "3" also gets a name, SOURCE_NOT_REPORTED, since the documentation of the new function now relies on that rule too.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their defaults, report still returns nothing, and the event id is the same. The class comment and the header should mention the new possibility, because the present example suggests that one object is good for one event only.

A test should pin four things, with whatever stand-in for StatisticsProxy the project can offer, which still has to be checked. A follow-up sends the next constant's action with all the carried fields. An overridden shareType replaces the old one, while an explicit null leaves its key out. A chain that starts with source "3" sends nothing at any step. Finally, a StatParams with all eight mapped fields set produces the same map as before, and one with no fields set produces only the action entry.

@@ -2,7 +2,8 @@
  * Sends analytics events for broadcast actions such as tab exposure, deletion, sharing and avatar
  * clicks under one event id. Each enum constant carries its action code. An inner StatParams built
  * on a constant collects optional fields, and its report call writes only the non-null ones into a
- * string map before sending.
+ * string map before sending. Its followUp call hands the fields on to the next action on the same
+ * broadcast.
  */
 package sg.bigo.fire.report.broadcast
 
@@ -36,11 +37,14 @@
         const val KEY_CARD_MENU_PAGE = "card_menu_page"
         private const val EVENT_ID = "0102001"
         private const val TAG = "BroadcastStatReport"
+        private const val SOURCE_NOT_REPORTED = "3"//不上报的来源
     }
 
     /**
      * All fields default to null, so callers pass only the ones that apply by name, e.g.
      * BroadcastStatReport.BROADCAST_DELETE.StatParams(broadcastId = id).report().
+     * When another action on the same broadcast may come next, keep the instance and use [followUp]
+     * instead of passing the fields again.
      */
     inner class StatParams(
         val source: String? = null,
@@ -57,39 +61,54 @@
         fun report() {
             // Like BroadcastListStatReport's filter: source "3" is not sent, and source itself is
             // never put in the map.
-            if (source == "3") {
+            if (source == SOURCE_NOT_REPORTED) {
                 return // 来源为 "3" 时不上报
             }
             // Each field maps to its own key, so no put overwrites another; a null field leaves
             // its key out entirely rather than sending an empty value.
             val map = LinkedHashMap<String, String>()
             map[KEY_ACTION] = action.toString()
-            entryTabType?.let {
-                map[KEY_ENTER_TAB_TYPE] = it
-            }
-            enterBroadcastType?.let {
-                map[KEY_ENTER_BROADCAST_TYPE] = it
-            }
-            cardMenuPage?.let {
-                map[KEY_CARD_MENU_PAGE] = it
-            }
-            shareType?.let {
-                map[KEY_SHARE_TYPE] = it
-            }
-            broadcastId?.let {
-                map[KEY_BROADCAST_ID] = it
-            }
-            broadcastUid?.let {
-                map[KEY_BROADCAST_UID] = it
-            }
-            isAnonymous?.let {
-                map[KEY_IS_ANONYMOUS] = it
-            }
-            campus?.let {
-                map[KEY_CAMPUS] = it
-            }
+            map.putIfPresent(KEY_ENTER_TAB_TYPE, entryTabType)
+            map.putIfPresent(KEY_ENTER_BROADCAST_TYPE, enterBroadcastType)
+            map.putIfPresent(KEY_CARD_MENU_PAGE, cardMenuPage)
+            map.putIfPresent(KEY_SHARE_TYPE, shareType)
+            map.putIfPresent(KEY_BROADCAST_ID, broadcastId)
+            map.putIfPresent(KEY_BROADCAST_UID, broadcastUid)
+            map.putIfPresent(KEY_IS_ANONYMOUS, isAnonymous)
+            map.putIfPresent(KEY_CAMPUS, campus)
             LogFacade.debug(TAG, "send broadcast stat : $map")
             StatisticsProxy.reportEvent(EVENT_ID, map)
         }
+
+        /**
+         * Params for the [next] action on the same broadcast, e.g.
+         * deleteParams.followUp(BROADCAST_DELETE_CONFIRM).report(). Nothing is sent until report.
+         * The source always goes along, so a flow that is not reported stays silent to its end.
+         * The fields below may differ per step; pass null to leave one out.
+         */
+        fun followUp(
+            next: BroadcastStatReport,
+            enterBroadcastType: String? = this.enterBroadcastType,
+            cardMenuPage: String? = this.cardMenuPage,
+            shareType: String? = this.shareType,
+        ): StatParams {
+            return next.StatParams(
+                source = source,
+                entryTabType = entryTabType,
+                enterBroadcastType = enterBroadcastType,
+                cardMenuPage = cardMenuPage,
+                shareType = shareType,
+                broadcastId = broadcastId,
+                broadcastUid = broadcastUid,
+                isAnonymous = isAnonymous,
+                campus = campus,
+            )
+        }
+
+        private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
     }
 }
